The About screen has two rough failure paths. Tapping the support link crashes the screen when the device has no browser or other app that can open web links. The version label also misbehaves: if the version cannot be read, the app name gets a stray trailing space, and if the package declares no version name, the label reads "null". The link should fail gracefully with a short message. The label should show just the app name when no version is known.

In `onCreate`, `versionName` starts as an empty string and is replaced by `pi.versionName` when `getPackageInfo` succeeds. The label is then built as the application name, a space, `versionName`, a newline and the copyright line. This goes wrong in two ways. When `NameNotFoundException` is caught, the empty version still leaves "Name \n…" with a dangling space, as the existing comment admits. When the lookup succeeds but the package has no `versionName` declared, the field is null, and string concatenation prints the word "null" after the name. Neither case is a crash, but both put wrong text on the screen.

The click handler is the more serious problem. The `about_url_view` case builds an `ACTION_VIEW` intent for `mfinalURL` and calls `startActivity` directly. On a device with no browser, or with browsers disabled by a profile, `startActivity` throws `ActivityNotFoundException`, and nothing catches it, so the whole activity crashes. I will wrap that single call and catch exactly that exception. I prefer this to checking `resolveActivity` first: the catch also covers the race where a handler disappears between the check and the launch, and it keeps the normal path unchanged. On failure I show a `Toast`, because the screen stays usable and the OK button still closes it. The message is a plain literal, since the project's string resources for this screen cover only the title and copyright. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

For the label, I keep the package lookup exactly as it is, including the package name passed to `getPackageInfo`. I only copy `pi.versionName` when it is non-null and only append " " plus the version when it is non-empty. The empty default covers both the exception path and the null-version path. The comment above `versionName` currently says a failed lookup shows a trailing space, which will no longer be true, so I rewrite it. The empty catch body with its existing comment stays.

Some examples. With version "2.1", the label is "AppName 2.1\ncopyright" both before and after the change. With a null version name, today's text is "AppName null\ncopyright"; afterwards it is "AppName\ncopyright". With a failed lookup, today's text is "AppName \ncopyright"; afterwards it is "AppName\ncopyright". For the link on a pt_BR device with no browser, `mfinalURL` still carries `LNG=pt`. Today the tap ends in an uncaught exception; afterwards a long toast appears and the activity remains open. With a browser installed, the URL and the intent are unchanged.

A test should assert the label text for a present version and for a missing one, with no trailing space and no "null". It should also check that clicking the link with no resolvable handler leaves the activity unfinished and raises the toast. The locale matching and the URL format need no changes, and callers that launch this activity by class are unaffected.

@@ -1,5 +1,6 @@
 package com.obvovan.mfc.brimgvwr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvovan.mfc.brimgvwr.generic.MaskedActivity;
 
@@ -34,18 +36,24 @@
 		setLangSetting();
 		PackageManager pm = getPackageManager();
 		PackageInfo pi;
-		// Stays empty if the package lookup fails, so the label then shows the app name and a
-		// trailing space with no version.
+		// Stays empty if the package lookup fails or the package declares no version name; the
+		// label then shows the app name alone, with no trailing space.
 		String versionName = "";
 		try {
 			// Looks up this app's own package, the same name held in BrEnvironment.mPackageName.
 			pi = pm.getPackageInfo("com.obvovan.mfc.brimgvwr", 0);
-			versionName = pi.versionName;
+			if (pi.versionName != null) {
+				versionName = pi.versionName;
+			}
 		} catch (NameNotFoundException e1) {
 			// 抛入异常时的返回名称
 		}
+		String title = getString(R.string.about_application_name);
+		if (versionName.length() > 0) {
+			title = title + " " + versionName;
+		}
 		TextView tv = (TextView) findViewById(R.id.about_text_view);
-		tv.setText(getString(R.string.about_application_name) + " " + versionName + "\n" + getString(R.string.about_copy_right));
+		tv.setText(title + "\n" + getString(R.string.about_copy_right));
 		TextView tv2 = (TextView) findViewById(R.id.about_url_view);
 		tv2.setOnClickListener(this);
 		Button button = (Button)findViewById(R.id.about_ok_button);
@@ -121,7 +129,13 @@
 				// carries that whole pair between its other fixed parameters.
 				Uri uri = Uri.parse(mfinalURL);
 				Intent intentWeb = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intentWeb);
+				try {
+					startActivity(intentWeb);
+				} catch (ActivityNotFoundException e) {
+					// No browser or other handler can open the support link; tell the user instead
+					// of letting the About screen crash.
+					Toast.makeText(this, "No application is available to open the support page.", Toast.LENGTH_LONG).show();
+				}
 			}
 			break;
 		// 2.当单击按钮，退出。
